XML element, attribute and child names may contain characters such as '-', '.' or ':'. These characters are copied as they are into the generated factory method names and local variable names, so the generated Java source does not compile. Those characters should become legal identifier characters.

The generator builds two kinds of Java identifiers from XML names. The first is the factory method name, built in buildMethodName, appendChildNames and appendNameParts. The second is the local variable names made by nextVariableName. In every case the XML name is only lowercased, or for variables copied unchanged, and then appended. XML names legally contain '-', '.' and ':', and none of these can appear in a Java identifier. Take a node "my-node" with an attribute "xml:lang". Today its method name gets the parts "_my-node" and "_xml:lang", and its receiver variable becomes "var1_my-node". That output is broken Java, even though the XML document itself is valid.

I want one small static helper that maps every character failing Character.isJavaIdentifierPart to '_'. I will call it wherever a name becomes part of an identifier. I could put the cleanup in nextVariableName alone, or apply it once to the finished method name. But nextVariableName does not build the method name, and cleaning the whole string afterwards would also pass over the fixed "GIMLFactory" prefix, which it would leave unchanged. Converting each name part where it is appended keeps the logic local and symmetric. In the method-name paths the call wraps the existing toLowerCase(), so the lowercasing stays as it is. In nextVariableName case is kept, as it is today. The map keys in generateAttributes stay the lowercased raw attribute names, because the description's generateInitialization looks values up by the XML name, not by the Java name.

Names made only of letters, digits and '_' come out unchanged. "GIMLFactory_node_class_id" and "var1_node" stay exactly the same, so existing generated code does not move. For the example above, the method name gets "_my_node" and "_xml_lang", and the variable becomes "var1_my_node".

One edge case is that "a-b" and "a_b" now give the same method name, and equals would treat their generators as equal. Lowercasing already merges names that differ only in case, so this is the same kind of accepted folding. A test should check that a hyphenated, dotted or prefixed name gives a valid identifier, and that plain names are left untouched.

@@ -101,7 +101,7 @@
 		final StringBuilder method = new StringBuilder("GIMLFactory");
 		
 		// appends node name
-		method.append("_").append(this.node.getName().toLowerCase());
+		method.append("_").append(identifierPart(this.node.getName().toLowerCase()));
 		
 		// retrieves the sorted attributes of the current XML node
 		final Attribute[] sortedAttributes = CompilerUtils.sortedAttributes(this.node);			
@@ -115,7 +115,7 @@
 				this.hasIdAttribute = true;
 						
 			// appends attribute name
-			method.append("_").append(attributeName.toLowerCase());
+			method.append("_").append(identifierPart(attributeName.toLowerCase()));
 			
 			// adds the name to the attributes list
 			this.attributesList.add("names", attributeName);
@@ -152,7 +152,7 @@
 	 */
 	private static StringBuilder appendChildNames(final List array_, final StringBuilder builder_) {
 		for (final Object child:array_)
-			builder_.append('_').append(((Node) child).getName().toLowerCase());
+			builder_.append('_').append(identifierPart(((Node) child).getName().toLowerCase()));
 		
 		// returns the given StringBuilder as parameter
 		return builder_;
@@ -166,11 +166,26 @@
 	 */
 	private static StringBuilder appendNameParts(final String[] elementNames_, final StringBuilder builder_) {
 		for (final String name:elementNames_)
-			builder_.append('_').append(name.toLowerCase());
+			builder_.append('_').append(identifierPart(name.toLowerCase()));
 		
 		// returns the given builder as parameter
 		return builder_;
 	} // appendNameParts(String[], StringBuilder)
+	
+	/**
+	 * Utility method turning an XML name into a valid Java identifier part: every character
+	 * which may not appear in a Java identifier (such as '-', '.' or ':') is replaced by '_'.
+	 * @param name_ the XML name to convert
+	 * @return the converted name
+	 */
+	private static String identifierPart(final String name_) {
+		final StringBuilder builder = new StringBuilder(name_.length());
+		for (int i = 0; i < name_.length(); i++) {
+			final char c = name_.charAt(i);
+			builder.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		return builder.toString();
+	} // identifierPart(String)
 	
 	/**
 	 * Utility method which helps to determine the 'kind' of an XML element node.<br>
@@ -429,7 +444,7 @@
 	 * @return the generated variable name associated with a new index
 	 */
 	private String nextVariableName(final String name_) {
-		return new StringBuffer("var").append(++variableCounter).append('_').append(name_).toString();
+		return new StringBuffer("var").append(++variableCounter).append('_').append(identifierPart(name_)).toString();
 	} // nextVariableName(String)
 	
 	/**
